Both profile tests start the main screen, tap the profile tab and drain the main looper with the same three lines. If that opening sequence changes, for example to wait for something extra, each test has to be updated by hand and the copies can drift apart. The tests should share one way of reaching the profile tab.

Each test in this class reaches the profile tab with the same three steps. It calls Robolectric.setupActivity for MainScrollPageActivity, clicks R.id.me_button, then calls shadowOf(getMainLooper()).idle(). The logged-in test does this after it has stored the user and the draft. The logged-out test does it first. The steps match character for character, so the duplication is exact. The only risk is that a later change to how the tab is opened reaches one test and not the other, and the two tests would then check different starting states.

I will move the sequence into a private static method beside the existing text helper. It returns the activity, so the call sites keep their local `activity` variable and every following line reads as it does now. I thought about a @Before step that opens the activity. That does not fit here, because the logged-in test must place the session, fetch the user and create the draft before the activity starts. Opening it earlier would change what the first profile load sees. A field set up by a JUnit rule has the same ordering problem. A plain method called at the point where each test opens the screen today keeps the order unchanged.

Nothing observable changes. In the logged-in test, the helper still runs after TestSession.await(created::get), so the draft exists when the tab loads. The await for draft_num_tv and message_count_tv both reading "1" follows it as before. In the logged-out test, the helper still runs before the name-field check and before the debuggable flag is set. The upload event is therefore still raised after the flag, as its comment requires. Every assertion stays as it is, including the "ann" name check and the LoginActivity start check. No check is dropped or loosened, so the existing test results are the behaviour to preserve.

For example, the logged-out test now runs setupActivity, the me_button click and idle, then asserts that user_name_tv has text. Afterwards it makes a single call that runs the same three steps in the same order and then makes the same assertion. The imports for Robolectric, shadowOf and getMainLooper are still used, and the helper uses them too.

@@ -56,6 +56,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Starts the main screen and switches to the profile tab, letting the main looper run the
+     * tab's first pending work.
+     */
+    private static MainScrollPageActivity openProfile() {
+        MainScrollPageActivity activity = Robolectric.setupActivity(MainScrollPageActivity.class);
+        activity.findViewById(R.id.me_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void profileShowsUserDraftsCountAndUnreadBadge() throws Exception {
         TestSession.place("501", "bd-1");
@@ -71,9 +82,7 @@
                 .createDraft(draft, (success, result) -> created.set(success));
         TestSession.await(created::get);
 
-        MainScrollPageActivity activity = Robolectric.setupActivity(MainScrollPageActivity.class);
-        activity.findViewById(R.id.me_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainScrollPageActivity activity = openProfile();
         // Both counts load on their own; waiting for both avoids asserting between the two
         // updates.
         TestSession.await(() -> "1".equals(text(activity, R.id.draft_num_tv)) && "1".equals(text(activity, R.id.message_count_tv)));
@@ -84,9 +93,7 @@
 
     @Test
     public void entriesAskForLoginWhenLoggedOut() {
-        MainScrollPageActivity activity = Robolectric.setupActivity(MainScrollPageActivity.class);
-        activity.findViewById(R.id.me_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainScrollPageActivity activity = openProfile();
         // A logged-out profile still shows some text in the name field.
         assertTrue(text(activity, R.id.user_name_tv).length() > 0);
         // A debuggable build rethrows what an event callback throws.
